A click handler built from this class captures the list position once, when it is constructed. Several screens keep these handlers across recompositions. When items are inserted or removed above a card, that card's position shifts, but the handler still reports the old one. It passes the stale position to the item callback, and for search results it logs it as the click position. Callers need a way to run the same action with the position the card has at the moment of the click. Existing handlers and plain invocation must keep behaving exactly as they do now.

Today the object stores four final fields, and `runAction()` reads all of them at the start, including `int index = this.index;`. Every kind uses that stored index. Kinds 0, 3, 4 and the default branch pass it as the second argument to the target's two-argument `invoke`. Kind 1 copies `this.index` into `position` in both of its branches and hands it to `trackPostClick`. The comment there says this plainly: the logged position is the card's place in the result list at the time the handler was built.

That is only correct if the handler is rebuilt whenever the list shifts. In the program, one caller stores a handler as `rememberedValue3` and another as `remembered`, built with `page` as the index. So these instances are probably kept across recompositions rather than rebuilt. The class comment itself advertises that "one instance can be kept and run repeatedly as a click handler". Keeping an instance and having a correct position are therefore at odds. The only way to get a fresh position today is to allocate a new handler, which defeats the remembering.

I want an entry point that runs the chosen action with a position supplied at call time. The stored index and plain `invoke()` stay exactly as they are. I considered making `index` mutable and letting callers set it before invoking, but the fields are documented as final and set once. A mutable field would also make a shared handler's behaviour depend on the order of calls. Passing the position as an argument keeps the object immutable and keeps each run self-contained.

The natural place to thread the value through is `runAction`. I split it into an overload, `runAction(int index)`, which holds the existing switch and uses its parameter wherever the old local was used. The no-argument `runAction()` becomes a one-line delegate passing `this.index`. I deliberately name the parameter `index` so that kinds 0, 3, 4 and the default branch read exactly as before and pick up the parameter automatically. In kind 1, both `int position = this.index;` lines have to change to `int position = index;`. If either were left alone, the search screen would still log the stale value in one of its two destinations.

The public entry is `invokeAt(int position)`. It returns the same Unit value `r_2.a` that `invoke()` returns, so a caller can use it in place of `invoke()` without changing how the result is handled. `invoke()` keeps its switch, and every branch still calls `runAction()`. Its behaviour is therefore untouched, and so is that of every existing constructor call, such as `new PostActionHandler(this.onReportClick, obj, intValue, 4)`. The new method does not need the per-kind switch, because the choice by kind already happens inside `runAction(int)`.

Here are two concrete cases. Take a kind 0 handler built with `page` 2 around a PostItem p. Today `invoke()` calls the target with (p, 2), and that stays true. `invokeAt(5)` calls it with (p, 5), and the `index` field still reads 2 afterwards. Now take a kind 1 handler built with index 3 on a magazine post. `invoke()` navigates to the magazine details and passes 3 as the first argument of `trackPostClick`. `invokeAt(0)` makes the same navigation and the same card_click event, but passes 0. The card_click map is built only from the adapter's output, `firebase_screen` and `entry_id`, so it does not change with the position.

There are a few edge cases. A position passed to `invokeAt` is not validated, which matches the constructor: it also accepts any int and forwards it unchanged. Adding a bound check only on the new path would make the two entry points disagree. The null checks in kind 1, for a missing adapter and a missing search request, behave the same under either entry point, since they sit inside the shared body. A ClassCastException from mismatched target or argument types also surfaces identically.

Some comments have to be corrected. The kind 1 comment claiming the position is always the constructor's index becomes false, so it should say that the position comes from this particular run. The header comment should mention that a kept instance can run with a click-time position. The `index` field gets a short doc stating which paths use it and that the new paths leave it alone. The comments in `invoke()` about the choice being made inside `runAction()` remain true as written.

A test should pin down several things. For kind 0 and kind 3, `invokeAt(n)` forwards n to the callback with the original argument, and `invoke()` still forwards the constructor index afterwards. This proves the field is not overwritten. For kind 1, the position given to `invokeAt` reaches `trackPostClick` in both the magazine branch and the post branch. It would also be worth asserting that `invokeAt` returns the same Unit instance as `invoke()`.

No caller has to change. Adopting the new method is optional, and screens that remember handlers can switch to it when they have the current position available.

@@ -5,7 +5,9 @@
  * value not listed call the target's two-argument invoke with the argument and the index. Kind 1
  * treats the target as a SearchFragment: it logs a card_click event, opens magazine or post
  * details and then logs the click position. All four fields are final and set once in the
- * constructor, so one instance can be kept and run repeatedly as a click handler.
+ * constructor, so one instance can be kept and run repeatedly as a click handler. Since a kept
+ * instance holds the index it was built with, invokeAt(int) runs the same action with a position
+ * supplied at click time instead.
  */
 package app.postlist;
 
@@ -43,6 +45,10 @@
      * branch, which casts the argument to CardViewModel.
      */
     public final int kind;
+    /**
+     * Position handed on by invoke() and runAction(). invokeAt(int) and runAction(int) leave it
+     * untouched and use the position they are given for that one run.
+     */
     public final int index;
     public final Object target;
     public final Object argument;
@@ -61,8 +67,16 @@
     }
 
     public final void runAction() {
+        runAction(this.index);
+    }
+
+    /**
+     * Runs the action chosen by kind with the given position in place of the stored index. Kinds
+     * 0, 3, 4 and the default branch pass it to the target's callback; kind 1 logs it as the click
+     * position.
+     */
+    public final void runAction(int index) {
         int kind = this.kind;
-        int index = this.index;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -99,9 +113,9 @@
                     SearchFragmentArgs navArgs = searchFragment.getNavArgs();
                     if (isMagazine) {
                         searchFragment.navigate(ViewBindingAdapters.toMagazineDetails(postId), "magazine_details");
-                        // The position logged is the index given to the constructor, which is the
-                        // card's place in the result list at the time the handler was built.
-                        int position = this.index;
+                        // The position logged is the one this run was given: the index from the
+                        // constructor for invoke(), or the position passed to invokeAt(int).
+                        int position = index;
                         AnalyticsTracker analytics = searchFragment.getAnalytics();
                         int resultCount = searchFragment.getSearchResultCount();
                         PostListFilter filter = navArgs.filter;
@@ -117,7 +131,7 @@
                     } else {
                         ((AppPreferences) searchFragment.getViewModel().storeUtil).setDealViewSource("search");
                         searchFragment.navigate(ViewBindingAdapters.toPostDetails(postId), "magazine_details");
-                        int position = this.index;
+                        int position = index;
                         AnalyticsTracker analytics = searchFragment.getAnalytics();
                         int resultCount = searchFragment.getSearchResultCount();
                         PostListFilter filter = navArgs.filter;
@@ -175,4 +189,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the same action as invoke() but hands position to runAction(int) instead of the index
+     * stored at construction, so a handler kept across list updates can report where the card is
+     * now. The stored index is not changed, so later invoke() calls still use it.
+     */
+    public final Object invokeAt(int position) {
+        kotlin.Unit unit = r_2.a;
+        runAction(position);
+        return unit;
+    }
 }
